On the fans list, one tap on the button that marks a fan as already followed drops the follow at once. The button sits on every row of a list people scroll and tap through, so a stray touch silently ends a relationship. Ask the user to confirm before unfollowing, and leave the follow untouched if they back out. Following someone should stay a single tap.

The child click listener has two branches. For R.id.add_follow it takes the bean at the tapped position and calls addFollowByUserId. For R.id.has_follow it calls deleteFollowByUserId straight away with the position and the bean. Nothing stands between the touch and the presenter call, so a brush against that button is enough to unfollow. The two actions do not cost the same. An accidental follow is easy to take back, while an accidental unfollow can pass unnoticed and may be visible to the other person. That is why I want a question on one branch only.

I put a plain AlertDialog in front of the unfollow call, in a small private method that the has_follow branch calls. The question belongs in the activity, since it is about the user's intent and needs a window, and the presenter's deleteFollowByUserId keeps its signature and its job. An undo offered after the event would be the other option, but it means sending the unfollow and then a second request to restore it. I use android.app.AlertDialog because it comes with the platform and adds no dependency. The texts are Chinese literals in the code; moving them to string resources would touch another file.

The delay between tap and request brings one new subtlety. The list can probably change while the question is on screen, for example when a slow refresh reply arrives. I therefore take the bean when the button is tapped and hand that same bean to the presenter on confirmation, so the person unfollowed is the one the user picked and not whoever has moved into that row. The position can be out of date by then. The presenter's success callback uses it to find the row again, and that callback probably compares user ids before it redraws; I still have to check that.

Take a tap on has_follow in row 3. Today deleteFollowByUserId(3, bean) runs immediately. With the dialog, the same tap only shows the question; 取关 then runs deleteFollowByUserId(3, bean) with the bean from the tap, while 取消, the back key or a touch outside the dialog makes no presenter call at all. A tap on add_follow in row 3 calls addFollowByUserId(3, fansBean) in both cases, with no dialog.

The class comment says that unfollow taps go to the presenter directly, so its wording has to change too. If the activity is recreated while the question is open, the dialog goes away and nothing is unfollowed, which is the safe outcome, though Android may log a leaked window. A test should pin down that tapping has_follow alone never reaches the presenter, that confirming reaches it exactly once with the tapped position and bean, that cancelling never does, and that add_follow still works with one tap.

@@ -3,12 +3,13 @@
  * follow and unfollow buttons on each row, and a tap that opens that fan's personal page.
  * setRefresh sets up the refresh and load-more listeners and sends the first request for page 1.
  * The presenter answers through showFansListView, which reads the isRefresh flag set just before
- * each request to decide whether to replace or append rows. Follow and unfollow taps pass the row
- * position and bean to the presenter, and its success callbacks write the returned bean back into
- * that row.
+ * each request to decide whether to replace or append rows. A follow tap, or an unfollow tap once
+ * the user has confirmed it, passes the row position and bean to the presenter, and its success
+ * callbacks write the returned bean back into that row.
  */
 package com.obrolio.cangbao.ui.personal.personalList;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,7 +112,9 @@
                     FansBean fansBean = mPersonalFansListAdapter.getData().get(position);
                     mPresenter.addFollowByUserId(position, fansBean);
                 } else if (view.getId() == R.id.has_follow) {
-                    mPresenter.deleteFollowByUserId(position, mPersonalFansListAdapter.getData().get(position));
+                    // Unfollowing is easy to trigger by accident, so the user is asked first.
+                    FansBean fansBean = mPersonalFansListAdapter.getData().get(position);
+                    confirmDeleteFollow(position, fansBean);
                 }
             }
         });
@@ -128,6 +131,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 取关前先弹窗确认，避免误触
+     */
+    private void confirmDeleteFollow(int position, FansBean fansBean) {
+        // The bean is the one from the moment of the tap, so a list that changes while the dialog
+        // is open cannot change who gets unfollowed.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取关", (dialog, which) ->
+                        mPresenter.deleteFollowByUserId(position, fansBean))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setRefresh() {
